The activity-retained graph declares no scope, although it is meant to hold activity-retained state. Bindings marked activity-retained-scoped cannot live in this graph. That probably includes the retained lifecycle that the library's lifecycle module installs here, and any such binding an app class declares. Dagger refuses an unscoped subcomponent that reaches scoped bindings, and without the scope nothing is shared per retained graph. The graph should carry the activity-retained scope, so those bindings resolve here and are created once per graph. The comments should also say what that means.

PlainComponent is the subcomponent behind the activity-retained level. PlainModule makes it a child of AppComponent and binds its builder as the library's ActivityRetainedComponentBuilder. It implements ActivityRetainedComponent and the retained-lifecycle entry point, and it installs HiltWrapper_ActivityRetainedComponentManager_LifecycleModule beside DataViewModel_HiltModules.KeyModule and the app's ClassNameModule entries. The one thing it lacks is a scope. The @Subcomponent annotation stands alone on the class, with nothing from dagger.hilt.android.scopes on it.

That matters because of how Dagger treats scopes. A binding annotated with a scope can only be owned by a component annotated with that same scope. If it is reachable from an unscoped subcomponent, Dagger rejects the graph. The lifecycle module installed here probably provides the ActivityRetainedLifecycle as an activity-retained-scoped binding, because that is what lets one lifecycle object outlive configuration changes. Any repository or helper in the app annotated @ActivityRetainedScoped hits the same problem: no component in the chain claims that scope. ActivityComponent and ViewModelComponent are children of this graph, so a view model or activity asking for such a binding has nowhere to resolve it.

The fix is to annotate PlainComponent with ActivityRetainedScoped, which is the scope Hilt pairs with ActivityRetainedComponent. I considered putting the scope on one of the installed modules or dropping the scoped bindings. Modules cannot carry a component scope, and unscoping the lifecycle would defeat its purpose, since each request would get a fresh lifecycle that nobody clears. A custom scope annotation is also possible. But the class already implements ActivityRetainedComponent, and library code written against that contract expects the standard scope, so a private one would split the world in two.

Adding the annotation needs an import of dagger.hilt.android.scopes.ActivityRetainedScoped, placed next to the dagger.Subcomponent import. The supertypes, the module list and the nested PlainComponentBuilder stay exactly as they are. PlainModule still binds PlainComponent.PlainComponentBuilder the same way. The ActivityRetainedComponentImpl that extends PlainComponent in AppComponent2 is unaffected at the source level, because a class annotation adds no abstract members. That hand-held implementation probably already keeps a single instance of whatever it treats as retained. Whether it keeps one per graph for every scoped binding still has to be checked, but nothing in its signatures has to change.

The comments have to follow. The header describes the graph as activity-retained but says nothing about scope. It should state that scoped bindings, the lifecycle module's among them, live once per graph. The class comment about pairing ClassNameModule and ViewModelBindingModule entries stays true. I add a short paragraph saying that scoped bindings declared anywhere below are owned here, so a maintainer does not look for them in the child graphs. The builder comment says build() alone creates a graph, which stays true. It should add that every build() starts a new graph with its own scoped instances, because that is now the observable contract.

Take two examples. First, a view model and an activity in the same retained graph both inject an @ActivityRetainedScoped helper. Today the graph fails validation, because no ancestor up to AppComponent carries that scope. With the annotation, both requests resolve to one helper owned by this graph. Second, PlainComponentBuilder.build() is called twice, once for the first activity and once after that activity is finished for good. Each call yields its own PlainComponent, and each holds its own lifecycle and helper instances. Nothing leaks across graphs, while a configuration change that reuses the retained graph keeps the same objects.

A test should build one PlainComponent, get the retained lifecycle through the entry point twice, and assert that it is the same object. It should then build a second graph and assert that its lifecycle is a different object. The same check should run against an activity-retained-scoped binding reached from a ViewModelComponent child, to pin down that scoped bindings are owned at this level and not re-created per view model.

@@ -4,13 +4,16 @@
  * children, so activity graphs and view-model graphs both draw on bindings held here. The
  * ClassNameModule entries and DataViewModel_HiltModules.KeyModule are installed at this level
  * beside the library's lifecycle module. Its supertypes serve the library's entry points for the
- * activity builder and the retained lifecycle.
+ * activity builder and the retained lifecycle. The graph carries the activity-retained scope, so
+ * bindings scoped to it, the lifecycle module's among them, are created once per graph and
+ * survive configuration changes together with it.
  */
 package app.di;
 
 import com.king.frame.mvvmframe.base.DataViewModel_HiltModules;
 
 import dagger.Subcomponent;
+import dagger.hilt.android.scopes.ActivityRetainedScoped;
 
 import app.di.viewmodel.AddressMessageClassNameModule;
 import app.di.viewmodel.AuthenticationCodeClassNameModule;
@@ -29,7 +32,11 @@
 /**
  * Each ClassNameModule here is paired with a ViewModelBindingModule of the same prefix in
  * ViewModelComponent; adding a view model means touching both lists.
+ *
+ * Bindings marked ActivityRetainedScoped, wherever they are declared, are owned by this graph;
+ * ActivityComponent and ViewModelComponent reach them here rather than holding their own copies.
  */
+@ActivityRetainedScoped
 @Subcomponent(modules = {
         AddressMessageClassNameModule.class,
         ActivityModule.class,
@@ -54,7 +61,8 @@
         dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
         dagger.hilt.internal.GeneratedComponent {
     // Takes no instances, so build() alone creates a graph; the override narrows the return type
-    // to PlainComponent.
+    // to PlainComponent. Each build() starts a new graph with its own activity-retained-scoped
+    // instances, which are shared by everything resolved through that graph.
     @Subcomponent.Builder
     public interface PlainComponentBuilder extends dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder {
         @Override
